The `when` in `MenuCallback.invoke` is hard to follow. Several indices spell out the same behaviour separately: five of them return a throwable's cause, and other pairs negate, quarter, halve or ignore their argument in identical code. The two focus key checks repeat the same tab and settings conditions, and the character reference decoding is nested several levels deep inside its branch. Please restructure these parts so that each behaviour is written once and the dispatch reads as a short table. Every index must keep its current results, casts and exceptions, because callers depend on the numbers.

`invoke` is one large `when` over `caseIndex`, and a reader has to hold two things in mind at once: which index does what, and how the longer behaviours work. The first question should be answerable at a glance. Today it is not, because identical branches sit apart from each other and multi-line logic sits between them.

The repetition is easy to confirm. Indices 6, 8, 16, 18 and 19 all evaluate `(p1 as Throwable).cause`. Indices 4 and 5 both evaluate `-(p1 as Int)`, 9 and 10 both evaluate `-(p1 as Int) / 4`, and 23 and 24 both evaluate `(p1 as Int) / 2`. Indices 13 and 14 both cast to `Movie` and return `Unit`. Someone comparing 16 with 8 has to read both to learn that there is no difference, and someone changing one of them gets no hint that there are others.

Kotlin already has the right tool for this, since a `when` branch can list several constants. I therefore write `6, 8, 16, 18, 19 -> (p1 as Throwable).cause`, and treat the four pairs in the same way. The numbers stay exactly as they are. Renumbering or collapsing indices would be tidier on paper, but the index is what callers pass to the constructor, so every existing number has to keep its meaning.

Because all the conditions are distinct integer constants, the position of a branch in the `when` does not affect the result. Moving 16, 18 and 19 up beside 6 cannot make another branch win, and the `else` branch still catches only what no listed constant matches. Each shared branch performs the same cast as the branches it replaces, so a wrong argument type still ends in a `ClassCastException`.

The shared cause branch deserves a short comment. It returns the direct cause only, which is null when the throwable has none. It does not walk the chain to the root. These callbacks are probably handed to something that calls them repeatedly to step through causes, so turning the branch into a loop would change its contract, and I leave it as a single step.

The focus key checks are a subtler repetition. Index 2 accepts keys that start with `tab_`, the key `settings_button`, the key `spotlight_carousel`, and keys that start with `spotlight_action_` or `content_row_`. Index 3 accepts only the first two of those forms. So index 3 is a strict subset of index 2, but today that relationship is stated only in a comment, while the conditions themselves are written twice.

I express the subset in code. `isMenuBarKey` holds the tab and settings conditions, and `isHomeFocusKey` calls it first and then tests the three remaining forms. If the rule for tab keys ever changes, both checks follow together, which is what the existing comment implies they should do. The order of the tests also stays the same, although for plain string comparisons that has no visible effect.

Two sample keys show that the results hold. For `content_row_3`, index 2 currently fails the first four conditions and succeeds on the `content_row_` prefix, giving true, while index 3 gives false. With the new functions, `isMenuBarKey` returns false for that key, `isHomeFocusKey` goes on to the same prefix and returns true, and index 3 still returns false. For `settings_button`, both indices give true before and after, because both now reach the equality test in `isMenuBarKey`.

Index 20 is the most deeply nested branch of the ones I touch. It takes element 1 of `p1.a()`, opens a `let`, opens a `try`, chooses a radix with an `if` expression whose two `q_2.U` calls are spread over several lines, and finally builds a `String`. The choice of radix and the handling of invalid input are separate concerns, so I split them: `parseCodePoint` turns the segment into an `Int`, and `decodeCharacterReference` builds the text and owns the fallback.

The boundary of the `try` matters here. At present `p1.a()[1]` is evaluated outside it, so a failure in that lookup reaches the caller, while a failure in parsing or in `Character.toChars` yields `p1.c()`. I keep that split by leaving the lookup ahead of the `let` and calling `parseCodePoint` inside the `try`. Moving the lookup inside would look harmless, but it would hide an exception that is visible today.

With the segment `65`, the present branch parses it as decimal and returns `A`, and the new pair of functions does the same. With the segment `1114112`, parsing succeeds, but the number is one above the highest valid code point, so `Character.toChars` throws and the result is the matched text from `c()`. That call still happens inside the `try`, so the fallback is unchanged. A segment too long for an `Int` fails in `toInt` instead, and ends in the same place.

I keep both `q_2.U` calls with the same arguments in the same nesting, with `x` applied first and `X` applied to its result. They probably strip the hexadecimal marker, and a standard library call might do the same job. However, swapping them could alter the result for an odd segment, and this work is about layout, not about what is accepted. I also let the return type of `decodeCharacterReference` be inferred, so that it simply follows what the `try` and its fallback produce.

I considered giving each index a named constant instead. That would label the branches, but it would leave the repeated bodies in place, and it would need several different names for the same behaviour. I also considered moving the helpers to the top level of the file. Private members are safer, because they cannot clash with another declaration in the package and they stay inside the only class that uses them. The file's opening comment gains a sentence about the shared branches and the helpers, so that a reader knows where to look.

A test should pin the mapping from index to behaviour, since that is the one thing a slip here could break. It should check that 6, 8, 16, 18 and 19 each return the direct cause and null when there is none, that 9 and 10 both turn 10 into -2, and that 23 and 24 both turn 7 into 3. It should also run a tab key, `spotlight_carousel` and an unrelated key through 2 and 3, and for 20 cover a decimal, a hexadecimal and an out-of-range reference. One wrongly typed argument per shared branch would confirm that the casts still throw.

@@ -3,7 +3,8 @@
  * type it expects, so an argument of another type throws ClassCastException. The branches cover a
  * clipped draw, checks on focus key strings, negated or halved offsets, Throwable unwrapping and
  * text, HDR labels and codec names. Any caseIndex outside 0 to 28 reaches the final Boolean
- * branch.
+ * branch. Indices whose callbacks do the same work share one branch. The focus key checks and the
+ * decoding of character references are private functions below invoke.
  */
 package com.talvinex.hegemonlauncher.ui.mainmenu
 
@@ -52,34 +53,17 @@
       // Returns false for every Int.
       p1 as Int; false
     }
-    2 -> {
-      p1 as String
-      // Case 2 also accepts carousel and content-row keys such as "content_row_3", while case 3
-      // below accepts only tab keys and the settings button.
-      p1.startsWith("tab_") ||
-        p1 == "settings_button" ||
-        p1 == "spotlight_carousel" ||
-        p1.startsWith("spotlight_action_") ||
-        p1.startsWith("content_row_")
-    }
-    3 -> {
-      p1 as String; p1.startsWith("tab_") || p1 == "settings_button"
-    }
-    4 -> -(p1 as Int)
-    5 -> -(p1 as Int)
-    6 -> (p1 as Throwable).cause
+    2 -> isHomeFocusKey(p1 as String)
+    3 -> isMenuBarKey(p1 as String)
+    4, 5 -> -(p1 as Int)
+    // Returns the direct cause only, or null when there is none.
+    6, 8, 16, 18, 19 -> (p1 as Throwable).cause
     7 -> PlayerErrorLog.describe(p1 as Throwable)
-    8 -> (p1 as Throwable).cause
     // Integer division truncates toward zero, so 10 gives -2 and 3 gives 0.
-    9 -> -(p1 as Int) / 4
-    10 -> -(p1 as Int) / 4
+    9, 10 -> -(p1 as Int) / 4
     11 -> (p1 as Pair<*, *>).first as Comparable<*>
     12 -> ((p1 as Pair<*, *>).second as PauseInfoPerson).sortKey()
-    13 -> {
-      p1 as Movie
-      Unit
-    }
-    14 -> {
+    13, 14 -> {
       p1 as Movie
       Unit
     }
@@ -87,32 +71,10 @@
       p1 as EmbeddedSubtitle
       (if (p1.isForced) 1 else 0) + (if (p1.isHearingImpaired) 1 else 0)
     }
-    16 -> (p1 as Throwable).cause
     17 -> {
       (p1 as Throwable).let { e -> "${e.javaClass.simpleName}: ${e.message}" }
     }
-    18 -> (p1 as Throwable).cause
-    19 -> (p1 as Throwable).cause
-    20 -> {
-      // Decodes a numeric character reference; keeps the matched text if it is invalid.
-      p1 as K9.m_2
-      p1.a()[1].let { segment ->
-        try {
-          // Segments starting with x or X are parsed as hexadecimal, the rest as decimal; for
-          // example "65" yields "A".
-          val code = if (segment.startsWith("x", ignoreCase = true)) q_2.U(
-            "X",
-            q_2.U(
-              "x",
-              segment,
-            ),
-          ).toInt(16) else segment.toInt(10)
-          String(Character.toChars(code))
-        } catch (e: Exception) {
-          p1.c()
-        }
-      }
-    }
+    20 -> decodeCharacterReference(p1 as K9.m_2)
     21 -> when (p1 as Int) {
       1 -> "Dolby Vision"
       2 -> "HDR10"
@@ -122,8 +84,7 @@
     }
     22 -> (p1 as MediaCodecInfo).name
     // Truncating halves, so 7 gives 3.
-    23 -> (p1 as Int) / 2
-    24 -> (p1 as Int) / 2
+    23, 24 -> (p1 as Int) / 2
     25 -> {
       p1 as H_2
       PremiumPromptOverlayDisposable()
@@ -142,4 +103,38 @@
       Unit
     }
   }
+
+  /** Accepts only tab keys and the settings button. */
+  private fun isMenuBarKey(key: String): Boolean =
+    key.startsWith("tab_") || key == "settings_button"
+
+  /**
+   * Accepts every key that [isMenuBarKey] accepts, and also carousel and content-row keys such as
+   * "content_row_3".
+   */
+  private fun isHomeFocusKey(key: String): Boolean =
+    isMenuBarKey(key) ||
+      key == "spotlight_carousel" ||
+      key.startsWith("spotlight_action_") ||
+      key.startsWith("content_row_")
+
+  /**
+   * Decodes a numeric character reference; keeps the matched text if it is invalid. For example
+   * the segment "65" yields "A".
+   */
+  private fun decodeCharacterReference(match: K9.m_2) = match.a()[1].let { segment ->
+    try {
+      String(Character.toChars(parseCodePoint(segment)))
+    } catch (e: Exception) {
+      match.c()
+    }
+  }
+
+  /** Parses segments starting with x or X as hexadecimal and the rest as decimal. */
+  private fun parseCodePoint(segment: String): Int =
+    if (segment.startsWith("x", ignoreCase = true)) {
+      q_2.U("X", q_2.U("x", segment)).toInt(16)
+    } else {
+      segment.toInt(10)
+    }
 }
